The result screen shows a phone number in the `tv_tel` view, and that view is already wired for taps, but tapping it does nothing. Users who want to call about their recycling order have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in.

`onViewClicked` is registered for seven ids, `R.id.tv_tel` among them. Its `switch` has cases only for `iv_back`, `tv_back` and `tv_recover_next`. The comment above it says plainly that taps on the price, user, address and phone views fall through and are ignored. So the phone view looks tappable and is bound for clicks, yet it is inert. The phone number is the one element where a tap has an obvious meaning, which is to call it.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` `Uri`, rather than `ACTION_CALL`. The dialer only pre-fills the number and lets the user confirm, so the app needs no call permission. I read the number from `mTvTel` itself rather than hard-coding it. Whatever the layout or later code puts there is what gets dialled, so there is only one source for the number.

The text in `mTvTel` may well carry a label or separators around the digits. So I strip everything except digits and `+` before building the `Uri`. If nothing is left, the tap does nothing, as today. For example, if the view reads "客服电话：400-123-4567", a tap currently does nothing. With the new case it opens the dialer with "tel:4001234567". If the view is empty, both the old and new code ignore the tap.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw. I therefore check `resolveActivity(getPackageManager())` first and skip the tap when it is null.

The new code needs imports for `android.net.Uri` and `android.text.TextUtils`. The comment above the `switch` has to change to say that four ids are handled and only price, user and address taps are ignored. The other three cases stay as they are. The dial case does not finish the screen either, so the note that only `iv_back` finishes it remains true. A test should check two things. First, tapping `tv_tel` with a number fires an `ACTION_DIAL` intent whose data is the digits-only `tel:` `Uri`. Second, an empty `tv_tel` starts nothing.

@@ -7,6 +7,8 @@
 package com.zalrelix.hhyp.module.create;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +98,19 @@
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_recover_next, R.id.tv_price, R.id.tv_user, R.id.ll_recover_address, R.id.tv_tel})
     public void onViewClicked(View view) {
-        // Only three ids have cases; taps on the price, user, address and phone views match none
-        // of them and are ignored.
+        // Four ids have cases; taps on the price, user and address views match none of them and
+        // are ignored.
         switch (view.getId()) {
+            case R.id.tv_tel:
+                // Opens the dialer pre-filled with the digits shown; the user still confirms the call.
+                String tel = mTvTel.getText().toString().replaceAll("[^0-9+]", "");
+                if (!TextUtils.isEmpty(tel)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
